While the feature detail screen is saving, only a progress bar tells the user so. The feature switch and the alerts section still accept input. A change made at that point can be lost without warning, because the screen closes as soon as the save succeeds. Leaving a second time during the save can also start another one.

While a save is running, the switch and the alerts section should not be editable, and another request to leave should wait for the running save. Once the save succeeds or fails, the controls should be usable again as before.

The screen edits a local copy of a feature and saves it on the way out. `saveAndExit` stores its callback and then checks whether `viewModel.result.value` is true, in which case it goes on to save. The outcome comes back later through `bindStatus`, where the Loading branch does nothing except make the progress bar visible. Nothing in that branch touches the controls, so the whole form stays live between the save request and its result.

That gap matters because success ends the screen. A user who flips the switch during Loading changes the local copy after the save has been requested, and the Success branch then exits anyway. Whether the late change reaches storage depends on when the view model reads the feature, which the user can neither see nor control. In the same way, a second back press runs `saveAndExit` again, finds the change flag probably still true, and asks for a second save while the first is running.

The fragment needs to remember that a save is running, so I add a private `isSaving` field that is driven by the states `bindStatus` already receives. Loading sets it to true, and Success and Error set it to false. I prefer this to setting it inside `saveAndExit`, because a save request that never produced a state would then leave the form locked for good. The cost is a very short window before Loading arrives in which a second request could still get through, and I accept that.

The progress bar, the switch and the alerts section should always change together, so one helper, `setSaving`, handles all three. For the alerts section it goes through `setFeatureEnabled`, which already decides whether that section is enabled, and I add the saving condition to its `enabled` value. If I disabled the container separately, a later call to `setFeatureEnabled` could switch it back on in the middle of a save. `cardIcon.isActivated` still follows `enable` alone, so the icon does not look switched off while saving.

Take a feature with `enable` true and 2 alerts. Today `enabled` is true, and it stays true during Loading, so the section remains editable. With the new condition `enabled` is false during Loading and becomes true again after an Error. With `enable` false and the same 2 alerts, the section is disabled before, during and after the save, and only the switch changes, from usable to locked and back. With 0 alerts the section stays disabled throughout, as it does now.

In `saveAndExit` the early return has to come after the callback is stored. If the first request comes from the back button with null and a second one brings its own callback, that second callback still decides how the screen is left, which matches today's rule that the latest request wins. Only the extra save disappears. The return also applies when the change flag is false, so the screen does not leave underneath a running save. The signature is unchanged, and `FeatureToggleListener`, which takes the fragment as a constructor argument, is unaffected.

Unlocking on Success may look pointless when the screen is about to close, but a stored callback might do something other than close it, so the form should not be left locked. On Error the controls unlock before `showError` is called, and dismissing the error still exits. If the view is rebuilt during a save, `profileResult` probably delivers its latest state to the new observer, which would lock the new view as well; that is worth checking on a device. The comments on `bindStatus`, on the alerts condition and at the top of the class need to mention the lock.

A test should send Loading and check that the switch and the alerts section are disabled, then send Error and check that both return to their earlier state. Another should call `saveAndExit` twice with Loading in between and expect one save request, with the second callback being the one that runs after Success. A third should use a feature with no alerts and confirm that finishing a save does not enable its alerts section.

@@ -3,7 +3,9 @@
  * edits stay local until saved. The switch and the alert listener set the view model's change
  * flag. saveAndExit, reached from the back handler or the toolbar, saves through the view model
  * only when that flag is true, and otherwise leaves at once. The save outcome arrives through
- * profileResult, where success passes the profile back and exits. For the regional hazard feature,
+ * profileResult, where success passes the profile back and exits. While a save is running, the
+ * switch and the alerts section are locked, and saveAndExit only records how to leave once the
+ * outcome arrives. For the regional hazard feature,
  * trips are requested, edited on a trip screen, returned through saved state and counted in the
  * hazard alerts view.
  */
@@ -40,6 +42,11 @@
     private val viewModel: TripsViewModel by koinViewModel()
     private var alertsView: HazardAlertsView? = null
     private var saveCallback: (() -> Unit)? = null
+    /**
+     * True from the Loading state of a save until its Success or Error. While it is true, the
+     * switch and the alerts section are locked and saveAndExit does not start another save.
+     */
+    private var isSaving = false
     /**
      * The view model acts as the change flag: a result value of true makes saveAndExit save
      * instead of just exiting.
@@ -131,6 +138,10 @@
     override fun saveAndExit(callback: (() -> Unit)?) {
         // Stored so exitSave can run it once the asynchronous save reports success or an error.
         saveCallback = callback
+        // The running save already leads to exitSave, which then uses the callback stored above.
+        if (isSaving) {
+            return
+        }
         if (viewModel.result.value == true) {
             if (hasRegionalHazard()) {
                 // Falls back to false when the hazard view or its toggle cards are absent.
@@ -155,9 +166,9 @@
 
     private fun setFeatureEnabled(enable: Boolean) {
         binding!!.cardIcon.isActivated = enable
-        // The alerts section is enabled only when the feature is on and has at least one alert;
-        // enable true with 0 alerts leaves it disabled.
-        val enabled = (feature?.alerts?.size ?: 0) > 0
+        // The alerts section is enabled only when the feature is on, has at least one alert and no
+        // save is running; enable true with 0 alerts leaves it disabled.
+        val enabled = !isSaving && (feature?.alerts?.size ?: 0) > 0
         binding!!.tvAlerts.bindEnabled { enable && enabled }
         binding!!.alertsContainer.bindEnabled { enable && enabled }
     }
@@ -181,12 +192,24 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the switch and the alerts section while a save is running,
+     * and undoes both when it has finished.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding!!.progress.isVisible = saving
+        binding!!.swFeature.isEnabled = !saving
+        // Applies the lock to the alerts section, or restores the state that fits the feature.
+        feature?.let { setFeatureEnabled(it.enable) }
+    }
+
     private fun bindStatus(it: ResultState<UserProfile>) {
-        // Loading shows the progress bar. Error hides it and exits once the error is dismissed.
-        // Any other state is ignored.
+        // Loading shows the progress bar and locks the controls. Success and Error undo that, and
+        // Error exits once the error is dismissed. Any other state is ignored.
         when (it) {
             is ResultState.Success -> {
-                binding!!.progress.isVisible = false
+                setSaving(false)
                 markShouldRefresh()
 
                 // Hand the saved profile back to the previous screen
@@ -196,10 +219,10 @@
                 exitSave()
             }
             is ResultState.Loading -> {
-                binding!!.progress.isVisible = true
+                setSaving(true)
             }
             is ResultState.Error -> {
-                binding!!.progress.isVisible = false
+                setSaving(false)
                 showError(it.error) { exitSave() }
             }
             else -> Unit
